When a stretched bitmap record cannot be read, initialize returns false and discards the exception, so nobody learns which part of the record was bad. A source rectangle running above or below the bitmap's rows also passes silently. Write a warning with the cause and the values read so far for the first, and a fine-level message for the second. Parsing results must stay the same.

The catch block in initialize takes the IOException, ignores it and returns false. The try block makes a long run of reads: the raster operation, the colour-usage word, four values for each rectangle and then the bitmap. A record cut off in its first field and one with damaged bitmap data therefore look identical from outside. Somebody chasing a picture with a missing image has nothing to start from, although the exception and the values already parsed are both at hand when the method gives up.

The exception alone is not enough, because a plain end-of-data error probably says nothing about which field was being read. I keep a local string naming the part in progress and move it on just before each group of reads. Inferring the position from which rectangles are still null would avoid the variable, but it would lean on the inherited fields' initial values and could not separate the raster operation from the colour-usage word. Tracking every single short would be finer, yet the group is enough to find the spot in a hex dump. The message also carries the raster operation and both rectangles, and the exception goes along with its stack trace. If the destination rectangle fails, the text names that part and shows the source rectangle already built; anything later than the named part has simply not been read.

The second gap is quieter. For a bottom-up bitmap the source y is mirrored with the bitmap height minus the sum of y and height. With a bitmap 100 rows high and a source at y 90 with height 20, that gives -10, and nothing here remarks on it. Under the new lines y still becomes -10, but first a message records the rectangle and the 100 rows, because 110 is greater than 100. A source at y 0 with height 100 ends exactly on the edge, mirrors to 0 and stays silent. The check has to come before the mirroring so that the message shows the rectangle before it is changed, and it applies to top-down bitmaps too.

I use java.util.logging, since it needs no new dependency. The unreadable record is a warning because initialize fails for it. The out-of-range rectangle is logged at fine level, because initialize still returns true and the later drawing may well cope with it. Under the default logging setup the warning reaches the console, which is new output that users of the renderer can notice. I leave the rectangle unclamped, as that would alter what is drawn.

A test should attach a handler, feed a record truncated inside the destination rectangle, and expect false together with one warning that names that part and carries the IOException. With the level opened to fine, a second pair should pin the 90 and 20 case as logged and the exact fit as silent, with the mirrored y values unchanged in both.

@@ -6,22 +6,31 @@
 package com.dranetor.MetafileRenderer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MetaStretchDIB extends Meta_Blit {
+    private static final Logger LOGGER = Logger.getLogger(MetaStretchDIB.class.getName());
+
     boolean initialize(Metafile file)
     {
+        // Names the part of the record being read, so that a failed read can be located
+        String part = "raster operation";
         try
         {
             // Fields arrive in reverse order: the 32-bit raster operation first, then each
             // rectangle as height, width, y, x.
             rasterOp = readInt32s();
             // The colour-usage word is read only to advance past it; its value is not kept.
+            part = "colour-usage word";
             readInt16u();
+            part = "source rectangle";
             int srcHeight = readInt16s();
             int srcWidth = readInt16s();
             int srcY = readInt16s();
             int srcX = readInt16s();
             sourceRect = makeNormalizedRectangle(srcX, srcY, srcWidth, srcHeight, false);
+            part = "destination rectangle";
             int dstHeight = readInt16s();
             int dstWidth = readInt16s();
             int dstY = readInt16s();
@@ -31,10 +40,16 @@
             // of -10 sets flipLeftAndRight.
             flipLeftAndRight = shouldFlip(srcWidth, dstWidth);
             flipTopAndBottom = shouldFlip(srcHeight, dstHeight);
+            part = "bitmap";
             bitmap = readDIB(-1, -1);
         }
         catch (IOException e)
         {
+            // Values that belong to the named part or to a later one have not been read
+            LOGGER.log(Level.WARNING, "Could not read the " + part + " of a stretched DIB record"
+                    + " (raster operation " + rasterOp
+                    + ", source " + sourceRect
+                    + ", destination " + destinationRect + ")", e);
             return false;
         }
 
@@ -48,6 +63,13 @@
         {
             checkRasterOp(file);
             DeviceContext.convertBitmapAlpha(bitmap, rasterOp);
+
+            // Checked before the mirroring below changes y; the rectangle is reported, not corrected
+            if (sourceRect.y < 0 || sourceRect.y + sourceRect.height > bitmap.getHeight())
+            {
+                LOGGER.fine("Source " + sourceRect + " of a stretched DIB record reaches outside its bitmap of "
+                        + bitmap.getHeight() + " rows");
+            }
 
             // Bottom-up bitmaps store rows in reverse, so the source rectangle is mirrored vertically
             if (!bitmap.isTopDownDIB())
